The registration screen handles its two requests loosely. Any 11 characters count as a phone number. A failed code request still leaves the send button locked for the full two minutes. A short password gets the "wrong code" message. The number can be changed after the code was sent, and the register button can be tapped again while a registration is pending. A failed code request whose entity code reads "1" even closes the screen. The countdown also keeps running after the screen is gone. The screen should validate each field with its own message, keep the code tied to its number, and recover cleanly from failures.

Today the send-code tap trims the phone field and checks only that it is 11 characters long. If it is, it puts the number into the shared `user`, starts a `UserAcynService` of type 6 and calls `time.start()`. The countdown locks `send_code` on its first `onTick` and frees it only in `onFinish`, 120 seconds later. The register tap checks that the code has at least 4 characters and the password at least 6. It re-reads the phone field without trimming, starts a type 7 request and shows `dd`. Both results arrive in `onPostExecute`, which ignores "mes". For every other key it tests `user.getCode().equals("1")` first and finishes the screen on success.

Several weaknesses follow from that layout. "1390000000a" and "12345 67890" are both 11 characters after trimming, so both are sent as phone numbers. Because the success test comes before the key test, an "error6" result with an entity code of "1" finishes the screen. A failed code request therefore looks like a successful registration. When "error6" is handled as a failure, the toast appears but the countdown keeps running. The user then waits up to two minutes before the button can be tapped again, for a request that never produced a code.

The register side has its own gaps. The combined check shows "请输入正确的验证码！" when only the password is too short, which sends the user to the wrong field. The phone is read again at register time, so a user can request a code for one number, edit the field and register a different number with that code. If the field picks up trailing spaces, those are sent untrimmed. Nothing stops a second register tap while the first request is still out, so two type 7 requests can run on the same `user`. There is also no `onDestroy`. The `TimeCount` keeps ticking after `finish()` and writes to `send_code` on a screen that no longer exists.

I want to settle all of this in one pass, because the parts depend on each other. The phone check decides which number is remembered. The remembered number is what the register step compares against. The failure branch of the code request is what frees the countdown again.

For the phone, I keep the 11-character length and add two requirements: the first character must be '1' and every character must be a digit. `TextUtils.isDigitsOnly` from the Android SDK covers the digits, so I only need an import. I put the rule in a small `isValidPhone` helper so the send-code branch still reads as one test. The error toast "请输入正确的手机号！" stays as it is. The test helper sends "13900000009", which is 11 digits starting with 1, so it still passes and still starts the request and the countdown.

The send-code branch also needs a lock that takes effect immediately. `CountDownTimer` delivers its first tick through a message, so a fast double tap can get in before `onTick` makes the view unclickable. I add a `counting` flag that is set together with `send_code.setClickable(false)` right before `time.start()`, and the branch returns at once while it is set. I considered relying on `setClickable` alone. I prefer the flag because the same state also has to be cleared from the failure path, and a boolean is simpler to reason about there than the view's state. In the same branch I store the number in `codePhone`, so the register step knows which number the code was sent to.

The register branch becomes a sequence of separate checks, each with its own message. If no code has been requested yet (`codePhone` is null), the user is told to get a code first. If the trimmed phone field differs from `codePhone`, the user is told that the number does not match the one that received the code. The code check keeps "请输入正确的验证码！" for fewer than 4 characters. A password with fewer than 6 characters gets its own message saying that it needs at least 6 characters. Only then are the code, the trimmed phone and the password copied into `user`, `registering` is set, the type 7 request starts and `dd` is shown. A `registering` flag at the top of the branch swallows further taps until a result arrives.

`onPostExecute` is reordered so that the key decides first. "mes" still returns without touching the screen. "error6" now means exactly one thing, the code request failed. In that case I cancel `time`, restore `send_code` and forget `codePhone`, then show the existing "该手机已经注册或号码不正确！" toast. I no longer call `dd.close()` there, because the dialog belongs to the registration request, and a pending registration should keep its dialog. Every other key answers the registration request. For those, `registering` is cleared and `dd` is closed, and the screen finishes only when the key is "reg" and `user.getCode()` is "1". Otherwise "注册失败" appears as before.

One alternative is to keep testing the entity code first and only move the "error6" branch above it. That would still let a stale "1" from an earlier result finish the screen on "error7". The comment at the top of the method already names "reg" as the registration success key, so requiring both the key and the code is the honest reading.

Restoring the button happens in two places, `onFinish` and the "error6" branch. I give both one helper, `resetSendCode`, which clears `counting`, sets the label to "重新验证" and makes the view clickable. I reuse the label that `onFinish` already shows instead of inventing a new one, because the layout's original text is not known from this class. The inner `TimeCount` can call the outer method directly.

For the lifetime problem, I add an `onDestroy` that cancels `time` and closes `dd` if a registration is still pending, then calls the superclass. Cancelling a timer that never started is harmless, so no extra state is needed. The comment in `onCreate` about the tick interval stays true, and so does the comment in `onTick`. The old comment on the send-code request claimed that only the first tick locks the button, and the one on the phone check described the length-only rule. Both become false, so I rewrite them.

Two examples show the difference. Suppose the user types "1390000000a" and taps send. Today the request goes out and the button is locked for 120 seconds. Afterwards the toast "请输入正确的手机号！" appears and nothing is sent. Now suppose a valid number, a code request answered with "error6", and an entity code that happens to be "1". Today the screen finishes as if registration succeeded, and the countdown would otherwise keep running. Afterwards the countdown is cancelled, the button reads "重新验证" and is clickable again, and the toast explains the failure.

Edge cases I am watching: a late "error6" arriving after the countdown has already finished cancels an idle timer, sets the same label again, forgets `codePhone` and shows the toast. A registration result arriving after the screen is destroyed would call `dd.close()` on an already closed dialog. That is probably harmless, but it is worth checking in `RoundProcessDialog`. If the user changes the number after a failed code request, `codePhone` is null, so the register tap asks for a new code instead of sending a mismatched pair.

A test should pin down several things: that "13900000009" still starts the countdown and makes `send_code` unclickable right away, that a second send tap during the countdown sends nothing, and that an "error6" result leaves the button clickable with the "重新验证" label. It should also check that a register tap with a changed number or a 5-character password gets its own message and starts no request, and that only "reg" with code "1" finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 	private UserEntity user;
 	private TimeCount time;
 	private RoundProcessDialog dd;
+	// True while the countdown runs, so a second tap cannot request another code.
+	private boolean counting = false;
+	// True while the registration request is out, so it is not sent twice.
+	private boolean registering = false;
+	// The number the last code was requested for; null until a request is sent.
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +80,65 @@
 			finish();
 			break;
 		case R.id.send_code:
+			if (counting) {
+				return;
+			}
 			String phone = register_phone.getText().toString().trim();
-			// Only the trimmed length is checked, so any input of exactly 11 characters passes.
-			if (!(phone.length() == 11)) {
+			// The trimmed number must be 11 digits and start with 1.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(MyselfRegisterActivity.this, "请输入正确的手机号！",
 						Toast.LENGTH_LONG).show();
 				// Returning here skips both the request and the countdown, so the button stays
 				// usable.
 				return;
 			} else {
+				codePhone = phone;
 				user.setPhone(phone);
 				UserAcynService service = new UserAcynService(user, 6);
 				service.execute();
-				// The timer starts right after the request is sent. Its first tick makes send_code
-				// unclickable until onFinish.
+				// The button is locked at once, before the first tick arrives, and stays locked
+				// until onFinish or until the code request fails.
+				counting = true;
+				send_code.setClickable(false);
 				time.start();
 			}
 			break;
 		case R.id.btn_register:
+			if (registering) {
+				return;
+			}
+			String regPhone = register_phone.getText().toString().trim();
 			String msg = edit_code.getText().toString().trim();
 			String psw = edit_password.getText().toString().trim();
-			// The same toast appears when the code has fewer than 4 characters or the password has
-			// fewer than 6.
-			if (msg.length()<4||psw.length()<6) {
+			if (codePhone == null) {
+				Toast.makeText(MyselfRegisterActivity.this, "请先获取验证码！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The code belongs to the number it was sent to, so that number must not change.
+			if (!regPhone.equals(codePhone)) {
+				Toast.makeText(MyselfRegisterActivity.this, "手机号与接收验证码的号码不一致！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (msg.length() < 4) {
 				Toast.makeText(MyselfRegisterActivity.this, "请输入正确的验证码！",
 						Toast.LENGTH_LONG).show();
 				return;
-			}else{
-				user.setCodemsg(msg.trim());
-				// The phone is read from the field again here, without trimming.
-				user.setPhone(register_phone.getText().toString());
-				user.setPassword(psw);
-				UserAcynService service1 = new UserAcynService(user, 7);
-		 		service1.execute();
-		 		// The progress dialog stays open until onPostExecute closes it.
-		 		dd.show();
-			}
+			}
+			if (psw.length() < 6) {
+				Toast.makeText(MyselfRegisterActivity.this, "密码至少为6位！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			user.setCodemsg(msg);
+			user.setPhone(regPhone);
+			user.setPassword(psw);
+			registering = true;
+			UserAcynService service1 = new UserAcynService(user, 7);
+			service1.execute();
+			// The progress dialog stays open until onPostExecute closes it.
+			dd.show();
 			break;
 		default:
 			break;
@@ -120,25 +150,52 @@
 		// The result object names which request finished: "mes" for the code request, "reg" for
 		// registration; "error6" and "error7" are their failures.
 		String key=obj.toString();
-		// A "mes" result changes nothing on screen.
+		// A "mes" result changes nothing on screen; the countdown keeps the button locked.
 		if (key.equals("mes")) {
-			
-		}else{
-			// Success comes from the entity's code, not from the key, and it is tested first. So
-			// code "1" finishes the screen for any key except "mes".
-			if (user.getCode().equals("1")) {
-				dd.close();
-				finish();
-			}else if(key.equals("error6")){
-				dd.close();
-				Toast.makeText(MyselfRegisterActivity.this, "该手机已经注册或号码不正确！",
-						Toast.LENGTH_LONG).show();
-			}else{
-				dd.close();
-				Toast.makeText(MyselfRegisterActivity.this, "注册失败",
-						Toast.LENGTH_LONG).show();
-			}
-		}
+			return;
+		}
+		if (key.equals("error6")) {
+			// The code request failed, so the countdown stops and the button is usable at once
+			// instead of staying locked for the rest of the 120 seconds.
+			time.cancel();
+			resetSendCode();
+			codePhone = null;
+			Toast.makeText(MyselfRegisterActivity.this, "该手机已经注册或号码不正确！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Every other key answers the registration request. Success needs both the "reg" key
+		// and code "1" on the entity.
+		registering = false;
+		dd.close();
+		if (key.equals("reg") && user.getCode().equals("1")) {
+			finish();
+		} else {
+			Toast.makeText(MyselfRegisterActivity.this, "注册失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown keeps ticking and writes to the views of a closed screen.
+		time.cancel();
+		if (registering) {
+			dd.close();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1'
+				&& TextUtils.isDigitsOnly(phone);
+	}
+
+	// Frees the send button after the countdown ends or the code request fails.
+	private void resetSendCode() {
+		counting = false;
+		send_code.setText("重新验证");
+		send_code.setClickable(true);
 	}
 
 	@Override
@@ -159,8 +216,7 @@
 		public void onFinish() {
 			// When the countdown ends, the label turns into a retry prompt and the view becomes
 			// clickable again.
-			send_code.setText("重新验证");
-			send_code.setClickable(true);
+			resetSendCode();
 		}
 
 		@Override
